The selection logic in the report filter profiles view model is harder to follow than it should be. Clicking one profile and bulk-selecting a network both toggle part of the current selection, yet each handler spells out its own way of reading the selection, changing it and sending the result. The check for whether everything is selected also takes five lines to state one condition.

Please simplify this so that each handler shows only its own toggle rule. Every click, bulk select and confirm must give exactly the same result as today.

Two handlers do the same job in different styles. The single-profile click takes `selectedProfilesFlow.first()`, copies it with `toMutableSet()`, adds or removes the profile, and sends the copy to `selectedProfilesChannel`. The bulk handler reads the same flow, builds an `updatedSelection` in each of two branches, and sends from both. Read, change and send is the shared shape, but a reader has to compare the blocks closely to see it, because one mutates and the other does not.

The bulk handler also has a misleading name. Its `newSet` is not the new selection at all. It holds the already selected profiles of the tapped network, and it exists only to be tested with `isEmpty()`. In the click handler, `newSet` really is the set that gets sent. Confirming has a smaller problem of its own: `isSelectedAll` is assigned through an `if` that returns `true` when its condition holds and `false` otherwise, so the condition already is the value.

I want one private suspending helper, `updateSelection`, which reads the current selection, passes it to a function and sends whatever that function returns. Each handler then supplies only its rule. I considered going further and having a single toggle that takes a group of profiles, with a click being a group of one. That does not fit cleanly, because the bulk removal works on the `social` value of the selected profiles, while the addition works on `allProfiles`. If the selection ever held a profile that is not among the available ones, removing by the available group would leave it behind, whereas today it is dropped. A function parameter keeps that distinction intact.

For a single click, the rule becomes `selected - profile` if the profile is in the set and `selected + profile` if it is not. Both operators return a new set, so the existing comment about working on a copy remains true. With {A, B} selected and a click on B, the present code copies the set, finds B, removes it and sends {A}; the new expression evaluates `{A, B} - B` and sends {A} too. A click on C sends {A, B, C} either way.

For a bulk select, asking whether `none` of the selected profiles match the network replaces building a filtered set and checking that it is empty. Suppose A1 and A2 are available for network A, and B1 for network B. With only B1 selected, bulk A yields {B1, A1, A2} both before and after. With A1 and B1 selected, the present code finds A1 in `newSet` and sends {B1}; the new code sees that `none` is false, and `filterNot` also leaves {B1}. If a network has no available profiles and none selected, both forms send a selection equal to the current one.

The order of suspension matters a little. Bulk select reads `profilesFlow.first()` before it reads the selection, and I keep that order by leaving `allProfiles` outside the helper call. That way the selection is still read after any wait for the available profiles, not before it. The early return for single choice also stays ahead of everything else. The helper does not make the read and the send atomic: two coroutines running at once can still interleave between them, just as they can now. Its comment should say so, so that nobody assumes a guarantee it does not give.

The confirm condition keeps its meaning exactly. With three available profiles, an empty selection gives true through `isEmpty()`, three selected give true through the size comparison, and two selected give false. The comment above it describes those same cases and needs no change. The generated factory constructs this class from the use case, the repository and the dispatchers, and nothing here touches that constructor.

Tests should pin down the behaviour, not the helper. Useful cases are clicking a selected and an unselected profile, and bulk-selecting a network with none, some and all of its profiles selected while another network's profile is also selected and must survive. One more case should bulk-select a network whose selected profile is missing from the available set and check that it is removed. For confirm, selections of zero, two and three out of three cover both sides of the condition.

@@ -84,11 +84,7 @@
             val selectedProfiles = selectedProfilesFlow.first()
             // An empty selection counts as all selected. Only sizes are compared: with 3
             // available, 0 or 3 selected gives true and 2 gives false.
-            val isSelectedAll = if (selectedProfiles.isEmpty() || selectedProfiles.size == allProfiles.size) {
-                true
-            } else {
-                false
-            }
+            val isSelectedAll = selectedProfiles.isEmpty() || selectedProfiles.size == allProfiles.size
             val newSelection = SelectedProfiles(selectedProfiles, allProfiles, isSelectedAll)
             // The selection event is posted before Dismiss, so observers receive the result before
             // the screen closes. This coroutine uses viewModelScope's main dispatcher, which
@@ -108,13 +104,9 @@
             } else {
                 // Toggles the profile on a copy. With {A, B}, clicking B sends {A} and clicking C
                 // sends {A, B, C}.
-                val newSet = selectedProfilesFlow.first().toMutableSet()
-                if (newSet.contains(profile)) {
-                    newSet.remove(profile)
-                } else {
-                    newSet.add(profile)
+                updateSelection { selected ->
+                    if (profile in selected) selected - profile else selected + profile
                 }
-                selectedProfilesChannel.send(newSet)
             }
         }
     }
@@ -124,20 +116,16 @@
             if (isSingleChoice()) return@launch // cannot bulk select when section is set to single choice
 
             val allProfiles = profilesFlow.first()
-            val selectedProfiles = selectedProfilesFlow.first()
 
             // Acts per network as a toggle. If none of its profiles are selected, all of them are
             // added; otherwise all of them are removed. With A1 selected, bulk A sends the
             // selection without A1.
-            val newSet = selectedProfiles.filter { it.social == socialNetwork }.toSet()
-            if (newSet.isEmpty()) {
-                // cant find any element for this social - time to select all
-                val updatedSelection = selectedProfiles + allProfiles.filter { it.social == socialNetwork }.toSet()
-                selectedProfilesChannel.send(updatedSelection)
-            } else {
-                // now we know we have something selected for the social network so lets simply remove them all now
-                val updatedSelection = selectedProfiles.filter { it.social != socialNetwork }.toSet()
-                selectedProfilesChannel.send(updatedSelection)
+            updateSelection { selected ->
+                if (selected.none { it.social == socialNetwork }) {
+                    selected + allProfiles.filter { it.social == socialNetwork }
+                } else {
+                    selected.filterNot { it.social == socialNetwork }.toSet()
+                }
             }
         }
     }
@@ -146,4 +134,13 @@
      * Suspends until a filter has been sent, then returns the latest single-choice flag.
      */
     internal suspend fun isSingleChoice(): Boolean = isSingleChoiceFlow.first()
+
+    /**
+     * Sends the set that [transform] returns for the current selection. The read and the send are
+     * two separate steps, so concurrent calls are not serialized.
+     */
+    private suspend fun updateSelection(transform: (Set<NetworkDTO>) -> Set<NetworkDTO>) {
+        val currentSelection = selectedProfilesFlow.first()
+        selectedProfilesChannel.send(transform(currentSelection))
+    }
 }
